The badge in CrvListItemHighlight can only hold text, so a positive and a negative highlight with similar wording differ by color alone. That is hard to read for users who do not tell the two colors apart. Callers should be able to put an optional small icon, such as an arrow, in front of the badge text. The icon needs to match the full-strength color of the text for the given highlight type, without the caller having to work that color out. Rows that supply no badge icon must look as they do today, and existing calls must keep compiling.

Today the trailing slot of CrvListItemHighlight is a Box with a single CrvText inside it. The Box paints a rounded background in the highlight color at alpha 0.1, and the text uses the same color at full strength. The only inputs to the badge are highlightText and highlightType, so the type reaches the user purely as a color. If two rows both say "Highlight", nothing but the hue separates HighlightType.Positive from HighlightType.Negative.

A caller can work around this by putting an arrow character into highlightText, but then the symbol is forced into the text's own bold style and cannot be a real drawable or vector. The icon parameter does not help either, because it goes to the leading slot of the row and not into the badge. The need is for a second slot that belongs to the badge itself.

I add a nullable composable parameter, highlightIcon, that defaults to null. It comes last, after highlightType, so calls that pass arguments by position keep their meaning, and calls that name them are unaffected as well. The slot takes a Color argument where the existing icon slot takes none. The mapping from type to color is done by toColor, which is private, so a caller with a plain slot would have to repeat that mapping and could drift from it. Handing over the resolved color keeps one source for the tint, the text and the icon.

A fixed icon per HighlightType would be the other obvious route. It would change every existing badge, and it would assume that positive always means the same symbol, which is not true for a rise in costs, for example. A slot leaves that choice to the caller and matches how icon is already offered. I also prefer it to an ImageVector parameter, which would limit callers to one kind of image.

For the layout I keep the Box with its padding and background exactly as they are, and place a Row inside it for the icon and the text. Replacing the Box with the Row would save one layout node, but a vertically centered Row could place the text differently if the trailing slot ever imposes a minimum height. With the Box kept, the inner Row only wraps its content. The Row centers its children vertically and spaces them 4.dp apart. Since both the background and the content now need the color, I resolve it once at the top of the trailing lambda as highlightColor.

Take a call with highlightText "Highlight" and HighlightType.Positive. At present it gives the text in the type's full color on the same color at alpha 0.1. With no highlightIcon the Row has one child, and spacedBy only puts space between children, so the badge keeps its size and colors. Now take the same call with an icon 12.dp wide. The present signature has no place for it; afterwards the icon receives the full color, not the alpha 0.1 version, and the badge content becomes 16.dp wider, 12.dp for the icon and 4.dp for the gap, as long as there is room.

Some edge cases follow from the Row. A slot that emits nothing adds no gap, because the text is still the only child. A slot that emits several elements gets the 4.dp gap between each of them, since they are all direct children of the Row. The icon is measured before the text, so in a narrow row it is the text that has to make do with less width.

A UI test should check that the slot is called with the same color the text uses, for both highlight types, and that a badge without the icon keeps its width. The preview gets a third row with a downward triangle in a negative badge, so the new form can be compared with the two plain rows. The header comment, which names only the tint and the text as users of the color, has to mention the icon too.

@@ -2,17 +2,21 @@
  * Renders a list row whose trailing slot holds a small rounded badge of highlight text tinted by a
  * HighlightType. CrvListItemHighlight hands icon, title, subtitle and enabled to CrvListItem and
  * builds the badge itself, while toColor picks the one theme color used for both the badge tint
- * and its text.
+ * and its text, and handed to the optional icon inside the badge.
  */
 package com.zalvetec.designcompose.listitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,9 @@
     title: String,
     subtitle: String? = null,
     highlightText: String,
-    highlightType: HighlightType
+    highlightType: HighlightType,
+    // Shown before the badge text; receives the full color that toColor picks for highlightType.
+    highlightIcon: @Composable ((Color) -> Unit)? = null
 ) {
     // endPadding is chained after the caller's modifier, so a background the caller set, as in the
     // preview, also covers that end inset.
@@ -39,23 +45,30 @@
         title = title,
         subtitle = subtitle,
         trailing = {
+            val highlightColor = highlightType.toColor()
             Box(
                 modifier = Modifier
                     .padding(start = CrvSpacing.spaceX4, top = topPadding, bottom = bottomPadding)
                     .background(
-                        color = highlightType.toColor().copy(alpha = 0.1f),
+                        color = highlightColor.copy(alpha = 0.1f),
                         shape = RoundedCornerShape(4.dp)
                     )
                     .padding(CrvSpacing.spaceX2)
             ) {
-                // The text uses the full color while the Box behind it uses the same color at
-                // alpha 0.1; modifier order puts the start, top and bottom padding outside the
-                // tint and spaceX2 inside it.
-                CrvText(
-                    text = highlightText,
-                    color = highlightType.toColor(),
-                    style = CrvTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-                )
+                // The icon and text get the full color while the Box behind them uses the same
+                // color at alpha 0.1; modifier order puts the start, top and bottom padding
+                // outside the tint and spaceX2 inside it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    highlightIcon?.invoke(highlightColor)
+                    CrvText(
+                        text = highlightText,
+                        color = highlightColor,
+                        style = CrvTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
             }
         }
     )
@@ -74,7 +87,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun CrvListItemHighlightDemo() {
-    // Shows both highlight types stacked, each on a different row background.
+    // Shows both highlight types stacked, each on a different row background, and then a badge
+    // with an icon.
     Column {
         CrvListItemHighlight(
             modifier = Modifier.background(CrvTheme.colors.surfaceContainerLowest),
@@ -94,5 +108,15 @@
             highlightText = "Highlight",
             highlightType = HighlightType.Negative
         )
+        CrvListItemHighlight(
+            modifier = Modifier.background(CrvTheme.colors.surfaceContainerLowest),
+            enabled = true,
+            title = "Some text",
+            highlightText = "Highlight",
+            highlightType = HighlightType.Negative,
+            highlightIcon = { color ->
+                CrvText(text = "▼", color = color, style = CrvTheme.typography.body2)
+            }
+        )
     }
 }
